The bubble over the selected point on the weight chart shows only whole kilograms and drops the fraction. For a small pet, two entries half a kilogram apart can therefore read the same, even though the line between them clearly moves. Screens should be able to ask for one or two decimals in the bubble, with the text still fitting inside it. Screens that ask for nothing must look as they do today.

The bubble text is built as `"${w.toInt()}kg"`, and `toInt()` discards everything after the decimal point. The `weight` it reads is a `Float`, so the precision exists and is lost only when the text is drawn. Entries of 4.2 and 4.7 both read "4kg" today. The life page builds its entries from a pet's history, where a change of that size probably matters.

I want this to be a setting on the view with a default of zero decimals, not a new format for everyone. Always showing a decimal would change every existing screen, and so would rounding whole kilograms, because 72.9 would go from "72kg" to "73kg". I therefore keep the truncating branch exactly as it is for zero and format only when `weightDecimals` is positive. The setter limits the value to the range 0 to 2, so a negative or very large request cannot produce a broken format string or an absurdly long label. It also calls `invalidate()`, as the `data` setter does, so a change made while the chart is on screen takes effect.

With decimals on, the value is rounded instead of truncated. A `Float` holding 4.6 is really slightly below 4.6, so cutting its digits after one decimal could show 4.5. With one decimal, 4.2 and 4.7 give "4.2kg" and "4.7kg" in a locale that uses a decimal point, and 72.96 gives "73.0kg". Kotlin's `format` follows the default locale, so some users will see a comma, which is right for text meant for reading.

The label also affects the layout. The bubble is a fixed 80 pixels wide, while `popupTextPaint` has a size in sp, so a longer label such as "72.9kg" can spill out of it on a dense screen. When decimals are on, I measure the label, add 24 pixels of padding and use that width if it exceeds 80. A wider bubble centred on a point near the side of a narrow view could then be cut off, so I shift it inward to stay within `chartWidth`. That shift is skipped when the bubble is at least as wide as the view, because `coerceIn` throws if its lower bound is above its upper one. Both adjustments stay inside the decimals case, so the default bubble keeps its width and its position.

A test should pin down that the default still draws "72kg" for 72.9, and that one decimal draws distinct labels for 4.2 and 4.7 under a fixed locale. It should also check that a request for 5 is stored as 2 and a request for -1 as 0. A narrow view with the first point selected is worth a drawing check, to confirm that the widened bubble stays inside the left edge.

@@ -97,6 +97,16 @@
     private var lastX = 0f
     private var isDragging = false
 
+    /**
+     * Number of decimals in the bubble text, limited to 0..2. With 0 the weight is cut to whole
+     * kilograms; with 1 or 2 it is rounded to that many decimals.
+     */
+    var weightDecimals: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 2)
+            invalidate()
+        }
+
     var data: List<WeightEntry> = emptyList()
         set(value) {
             // The old offset is cleared because it could lie past the end of a shorter list and
@@ -210,17 +220,30 @@
         if (selected in 0..pointsToDraw.lastIndex) {
             val pt = pointsToDraw[selected]
             val w = visibleData[selected].weight
-            val bubbleW = 80f
+            // Without decimals the weight is truncated, not rounded; for example, 72.9 shows as
+            // "72kg".
+            val label = if (weightDecimals > 0) {
+                "%.${weightDecimals}fkg".format(w)
+            } else {
+                "${w.toInt()}kg"
+            }
+            var bubbleW = 80f
             val bubbleH = 44f
-            val bubbleX = pt.x
+            var bubbleX = pt.x
+            if (weightDecimals > 0) {
+                // The longer text may need a wider bubble, which is then kept inside the view.
+                bubbleW = max(bubbleW, popupTextPaint.measureText(label) + 24f)
+                if (bubbleW < chartWidth) {
+                    bubbleX = bubbleX.coerceIn(bubbleW / 2, chartWidth - bubbleW / 2)
+                }
+            }
             // The bubble sits 36px above the point, clamped to at least 8px from the top.
             val bubbleY = max(8f, pt.y - bubbleH - 36f)
             val bubbleRect = RectF(
                 bubbleX - bubbleW / 2, bubbleY, bubbleX + bubbleW / 2, bubbleY + bubbleH
             )
             canvas.drawRoundRect(bubbleRect, 12f, 12f, popupPaint)
-            // The weight is truncated, not rounded; for example, 72.9 shows as "72kg".
-            canvas.drawText("${w.toInt()}kg", bubbleX, bubbleY + bubbleH / 2 + 10f, popupTextPaint)
+            canvas.drawText(label, bubbleX, bubbleY + bubbleH / 2 + 10f, popupTextPaint)
         }
     }
 
